The store switching screen spells out its row handling the long way. The store type's full nested name recurs all through the list setup. Every time a row is bound, its three text views are looked up and cast again, and a new tap listener is built. That hides the one thing that differs per row, the text shown.

Please simplify this so that each lookup and the tap wiring happen once per row view and the store type reads briefly. The screen must look and behave as before: same texts, same current-store label, same INDEX result.

The row code in this screen does two kinds of work in one method. onBindViewHolder fills in the store's name, address and current-store label, which really depends on the item. It also finds the three text views by id, casts each one and installs a tap listener, none of which depends on the item. The cause is that onCreateViewHolder returns a bare anonymous RecyclerView.ViewHolder with an empty body. It holds nothing beyond itemView, so the bind step has to find everything again.

The second source of noise is the type name. StoreManagerVo.RESULTBean.LISTBean appears in the declaration of stores, twice in the register call and again in the bind signature. The register line is hard to read mainly for that reason. The only type I need from that entity here is the nested LISTBean, so importing it directly shortens all of those places without changing which class is registered with the adapter. The runtime class object is the same one, so the adapter still matches items to this binder.

For the views I want a small holder class, StoreHolder, that looks up the three TextViews in its constructor and keeps them in final fields. It is private, because nothing outside the screen needs it, and static, because it needs nothing from the activity. Naming the fields tvName, tvAddress and tvCurrent also says what the generic ids tv_text_title, tv_text_desc and tv_text_extra mean on this screen. The casts go away, since findViewById infers the type from the field, just as the rvStores lookup already relies on inference.

I considered pulling the whole binder out into its own class too. It uses current, and it calls setResult and finish on the activity, so a separate class would need those passed in or a callback interface for a single use. That adds more structure than it removes. Leaving the binder inline and moving out only the view lookups gives a short bind method and keeps the result handling beside the screen it closes. A helper that finds a view and sets its text would cut the repeated casts, but it would still search on every bind.

The tap listener can move to onCreateViewHolder because it captures no item and no bound position. It asks the holder for getAdapterPosition() when the tap happens. That is the property I must preserve: if the position were read while creating the holder, it would be meaningless, since the holder is not bound yet. The listener therefore keeps its call inside the lambda, and its comment about tap time moves with it. The bind-time comment on position also stays accurate, because that value is still used only for the label.

Take three stores with INDEX set to 1. Under the present lines, binding the second row gives position 1, which equals current, so the extra text is 当前门店, and the first and third rows get an empty string. Tapping the third row reads position 2 and returns RESULT_OK with INDEX 2. Under the new lines the comparison and both strings are the same, and the listener installed at creation reads the same 2 when tapped. If one row view is bound twice, the present code performs six lookups and creates two listeners; the new code performs three lookups and creates one listener.

Recycling is where a holder refactor could go wrong. A view that once showed the current store may be reused for another one, so the label has to be written on every bind, including the empty case. I keep the conditional setText unconditional in that sense, as it is today. A tap on a row whose position is momentarily unknown would return whatever getAdapterPosition() reports, exactly as now; I am not changing that, since this is meant to be a pure restructuring.

Nothing a caller depends on moves. ButlerBackstageActivity starts the screen with an Intent built from StoreSwitchingActivity.class, and BackstageTest checks an instance against that class, so the class name and its visibility stay put. The INDEX and LIST keys, the default of 0 and the result code are untouched. The only other thing to adjust is the header comment, which describes how rows are drawn and should mention the holder.

A useful test would launch the screen with three stores and INDEX 1, check that only the second row carries the label, tap the third row and expect INDEX 2 with RESULT_OK. A list long enough to scroll would be a worthwhile addition: after scrolling away and back, the label should still sit on one row only, and a tap on a reused row should return its present position. Those two checks cover the label on recycled views and the listener that is now installed only once.

@@ -1,8 +1,8 @@
 /*
  * Lists the stores passed in the LIST extra and labels the row at the INDEX extra as the current
  * one. Tapping a row returns that row's position as INDEX with RESULT_OK and closes the screen.
- * Rows are drawn by one inline ItemViewBinder on a MultiTypeAdapter. The returned index only has
- * meaning against the same list the caller sent.
+ * Rows are drawn by one inline ItemViewBinder on a MultiTypeAdapter, each in a StoreHolder. The
+ * returned index only has meaning against the same list the caller sent.
  */
 package com.example.appshell.storerelated.activity;
 
@@ -20,7 +20,7 @@
 import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.example.appshell.R;
-import com.example.appshell.entity.StoreManagerVo;
+import com.example.appshell.entity.StoreManagerVo.RESULTBean.LISTBean;
 import com.example.appshell.topics.base.ToolbarActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -45,36 +45,51 @@
         refresh.setOnRefreshListener(layout -> refresh.finishRefresh());
         // Defaults to 0, so without INDEX the first store is labelled current.
         int current = getIntent().getIntExtra("INDEX", 0);
-        List<StoreManagerVo.RESULTBean.LISTBean> stores = getIntent().getParcelableArrayListExtra("LIST");
+        List<LISTBean> stores = getIntent().getParcelableArrayListExtra("LIST");
         // A missing list becomes an empty one, which leaves the screen blank instead of failing.
         MultiTypeAdapter adapter = new MultiTypeAdapter(stores == null ? new ArrayList<>() : stores);
-        adapter.register(StoreManagerVo.RESULTBean.LISTBean.class, new ItemViewBinder<StoreManagerVo.RESULTBean.LISTBean, RecyclerView.ViewHolder>() {
+        adapter.register(LISTBean.class, new ItemViewBinder<LISTBean, StoreHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_topic_text, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull StoreManagerVo.RESULTBean.LISTBean item) {
-                View view = holder.itemView;
-                // Read at bind time only to decide the current-store label. The click handler
-                // reads the position again at the moment of the tap.
-                int position = holder.getAdapterPosition();
-                ((TextView) view.findViewById(R.id.tv_text_title)).setText(item.getSTORE_NAME());
-                ((TextView) view.findViewById(R.id.tv_text_desc)).setText(item.getADDRESS());
-                ((TextView) view.findViewById(R.id.tv_text_extra)).setText(position == current ? "当前门店" : "");
-                view.setOnClickListener(v -> {
+            public StoreHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+                StoreHolder holder = new StoreHolder(inflater.inflate(R.layout.item_topic_text, parent, false));
+                holder.itemView.setOnClickListener(v -> {
                     // Uses the position at tap time; for example, tapping the third row returns
                     // INDEX 2.
                     setResult(RESULT_OK, new Intent().putExtra("INDEX", holder.getAdapterPosition()));
                     finish();
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull StoreHolder holder, @NonNull LISTBean item) {
+                // Read at bind time only to decide the current-store label. The click handler
+                // reads the position again at the moment of the tap.
+                int position = holder.getAdapterPosition();
+                holder.tvName.setText(item.getSTORE_NAME());
+                holder.tvAddress.setText(item.getADDRESS());
+                holder.tvCurrent.setText(position == current ? "当前门店" : "");
             }
         });
         RecyclerView rvStores = findViewById(R.id.rv_topics);
         rvStores.setLayoutManager(new LinearLayoutManager(this));
         rvStores.setAdapter(adapter);
     }
+
+    /**
+     * One store row; its text views are looked up once, when the row view is created.
+     */
+    private static class StoreHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final TextView tvAddress;
+        final TextView tvCurrent;
+
+        StoreHolder(@NonNull View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_text_title);
+            tvAddress = itemView.findViewById(R.id.tv_text_desc);
+            tvCurrent = itemView.findViewById(R.id.tv_text_extra);
+        }
+    }
 }
